The discover screen can show a ranking under the wrong sport tab after the activity is recreated, for example when the app returns from a process kill. The pager's fragments come back from saved state by position. The tab titles, however, are rebuilt from the current MatchESportConfig. If the set of enabled sports has changed in between, a title and its page no longer describe the same sport. After recreation, the screen should show the same sports, in the same order, as the ones whose pages are being restored. A fresh launch should still follow the config.

At present `initTabs` builds two parallel lists. It asks `MatchESportConfig` about each sport in turn (DOTA, CS, LOL, KOG). For every enabled sport it appends the `desc` to the `tabTitles` field and a `CompetitionTeamScoreRankingFragment.newInstance(code)` to a local `fragmentList`. The fragment list goes to a `BaseFragmentStateAdapter` and the titles go to `tabLayout.setViewPager`. The guard before the adapter only checks that the two lists are non-empty and the same size. Within a single build they always are, because each sport adds to both or to neither.

The weakness only appears when the activity is recreated. `BaseFragmentStateAdapter` takes the support fragment manager and a fragment list, so it is probably a thin wrapper over a state pager adapter. That kind of adapter saves each page's fragment state by position, and on restore it puts the saved fragments back at those same positions. It only asks the supplied list for positions that have nothing saved. The titles do not take part in that restore. They are worked out again from whatever `MatchESportConfig` says at that moment. Nothing in this class records which sports were on screen when the state was saved.

So the titles follow today's config and the restored pages follow yesterday's. Whether the config can change between a save and a restore is outside this class. It is probably backed by settings that can be refreshed while the app is in the background, and that is exactly the case a process kill exposes.

Here is a concrete case. On a fresh launch with DOTA and LOL enabled, the titles are the DOTA and LOL descs and the pages are the DOTA and LOL fragments. Suppose the process is killed and CS has been enabled by the time the user returns. The rebuilt titles are DOTA, CS, LOL, and the supplied list holds three new fragments. The restored fragments still occupy positions 0 and 1, so the CS tab shows the LOL ranking. Position 2 gets the new LOL fragment, so LOL now appears twice. The size check cannot catch this, because both lists are length three. The opposite case, where a sport has been switched off, drops a title, and the pages after that point slide under the wrong labels.

The fix is to make the list of shown sports part of the activity's saved state. On recreation the tabs are then rebuilt from that list instead of from the config. I keep the list as an `ArrayList<String>` of my own fixed keys, one per sport. I save it in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` before calling `super.onCreate`. Reading it first matters. The tabs are probably built from inside the base class's `onCreate` through `initView`, and by then `sportKeys` must already hold the restored value. On a fresh launch the bundle is null and `sportKeys` stays null. `initTabs` then fills it from the config in the same DOTA, CS, LOL, KOG order as today.

I use my own string keys instead of persisting `MatchEnum.code` or the enum constants. I do not want the saved bundle to depend on the type of `code` or on how `MatchEnum` is declared, and four private constants are enough. A small `addSportTab` turns a key into a title plus a fragment. It adds to both lists or to neither, so they stay in step by construction. An unknown key is skipped. That should never happen with keys this class wrote itself, but a skip is safer than a crash.

One alternative the code suggests is to call `super.onCreate(null)` when the config no longer matches, or to discard the saved fragment state in some other way. That throws away every page's state, including scroll positions and loaded data, just to fix the labels, and it still needs a record of the old sports to detect the mismatch. Another alternative is to let the adapter identify pages by sport rather than by position. `BaseFragmentStateAdapter` lives in the common module and is shared with other screens, so I leave it alone. Keeping the sport list with the activity's own state is the change that stays inside this file's job.

There is a trade-off. After recreation, a sport that was enabled in the meantime does not appear until the next fresh launch, and a sport that was disabled stays visible until then. I accept that. A tab whose title and content disagree is worse than a tab set that is one launch out of date. The class header comment says the tabs come from the enabled sports, so I extend it to state that a recreated screen keeps the sports it was saved with.

Some edge cases. If no sport is enabled on a fresh launch, `sportKeys` becomes an empty list, the guard returns early as before, and the empty list is what gets saved. A recreated screen therefore stays empty too, which is consistent with its (empty) restored pager state. I only write to the bundle when `sportKeys` is non-null, in case the state is saved before `initView` has run. The off-screen limit and its comment still hold, since they are derived from `fragmentList.size()`. The `tabTitles` field keeps its role and its comment about index alignment.

Two new overrides need `Bundle`, plus the `Nullable` and `NonNull` annotations from androidx, which the fragment library already brings in. I assume the base activity does not make `onCreate(Bundle)` or `onSaveInstanceState(Bundle)` final. That still has to be checked, but it is the normal shape for these base classes. No route, layout id or public name changes.

A test should pin down two scenarios. The first recreates the activity with a bundle holding the DOTA and LOL keys while the config reports DOTA, CS and LOL. It should find exactly two tabs, titled with the DOTA and LOL descs, with the restored fragments beneath them. The second is a fresh launch with a null bundle and the same config. It should produce three tabs in DOTA, CS, LOL order, exactly as the current code does.

@@ -1,12 +1,17 @@
 /*
  * Shows a back button and a tab pager with one team score ranking fragment for each e-sport
  * enabled in MatchESportConfig. The sports are checked in the order DOTA, CS, LOL, KOG. initView
- * builds the tabs, and the data, view model and event hooks are left empty.
+ * builds the tabs, and the data, view model and event hooks are left empty. When the activity is
+ * recreated, the tabs are rebuilt from the sports saved with its state, so each title still matches
+ * the ranking fragment restored at that position.
  */
 package com.velvirex.android.ltty3.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,7 +39,29 @@
      * Filled in step with the fragment list, so index i in each describes the same tab.
      */
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Bundle key for the sports shown as tabs.
+     */
+    private static final String STATE_SPORT_KEYS = "discover_sport_keys";
+    private static final String SPORT_DOTA = "DOTA";
+    private static final String SPORT_CS = "CS";
+    private static final String SPORT_LOL = "LOL";
+    private static final String SPORT_KOG = "KOG";
+    /**
+     * Sports shown as tabs, in tab order. Taken from saved state on recreation so the titles line up
+     * with the fragments the fragment manager restores by position; otherwise from MatchESportConfig.
+     */
+    private ArrayList<String> sportKeys;
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so initTabs sees the sports saved with the restored fragments.
+        if (savedInstanceState != null) {
+            sportKeys = savedInstanceState.getStringArrayList(STATE_SPORT_KEYS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +93,14 @@
     protected void observeEvent() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sportKeys != null) {
+            outState.putStringArrayList(STATE_SPORT_KEYS, sportKeys);
+        }
+    }
+
 
 
     @Override
@@ -88,23 +123,13 @@
 
     private void initTabs() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each enabled sport adds its desc as the title and a ranking fragment keyed by its code.
-        // A disabled sport adds nothing.
-        if (MatchESportConfig.isDotaEnabled()) {
-            tabTitles.add(MatchEnum.DOTA.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+        // The sports come from saved state after recreation, otherwise from MatchESportConfig.
+        // Each one adds its desc as the title and a ranking fragment keyed by its code.
+        if (sportKeys == null) {
+            sportKeys = collectEnabledSportKeys();
         }
-        if (MatchESportConfig.isCsEnabled()) {
-            tabTitles.add(MatchEnum.CS.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
-        }
-        if (MatchESportConfig.isLolEnabled()) {
-            tabTitles.add(MatchEnum.LOL.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
-        }
-        if (MatchESportConfig.isKogEnabled()) {
-            tabTitles.add(MatchEnum.KOG.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+        for (String key : sportKeys) {
+            addSportTab(key, fragmentList);
         }
         // With no sport enabled, the adapter is never attached, so the pager and tab strip stay
         // empty.
@@ -116,4 +141,51 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager, tabTitles);
     }
+
+    /**
+     * Enabled sports in the order DOTA, CS, LOL, KOG. A disabled sport adds nothing.
+     */
+    private ArrayList<String> collectEnabledSportKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (MatchESportConfig.isDotaEnabled()) {
+            keys.add(SPORT_DOTA);
+        }
+        if (MatchESportConfig.isCsEnabled()) {
+            keys.add(SPORT_CS);
+        }
+        if (MatchESportConfig.isLolEnabled()) {
+            keys.add(SPORT_LOL);
+        }
+        if (MatchESportConfig.isKogEnabled()) {
+            keys.add(SPORT_KOG);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the title and ranking fragment for one sport, or nothing for an unknown key, so the
+     * titles and fragments stay in step.
+     */
+    private void addSportTab(String key, List<Fragment> fragmentList) {
+        switch (key) {
+            case SPORT_DOTA:
+                tabTitles.add(MatchEnum.DOTA.desc);
+                fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+                break;
+            case SPORT_CS:
+                tabTitles.add(MatchEnum.CS.desc);
+                fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
+                break;
+            case SPORT_LOL:
+                tabTitles.add(MatchEnum.LOL.desc);
+                fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
+                break;
+            case SPORT_KOG:
+                tabTitles.add(MatchEnum.KOG.desc);
+                fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+                break;
+            default:
+                break;
+        }
+    }
 }
